The arrears result list skips or repeats pages after a failed load. The page counter moves forward as soon as a load starts, not when data arrives. If fetching page 2 fails, the next "load more" asks for page 3, so page 2 never appears. If a pull-to-refresh fails while several pages are already shown, the counter drops to 1, and the next "load more" fetches page 2 again and appends duplicate rows. The page counter should only advance once a page has actually arrived. A failed load should be retried for the same page.

The presenter keeps one counter, `pageNo`, plus an `isLoadingMore` flag. `onRefresh` sets `pageNo` to 1 and `onLoadMore` adds one to it, both before `loadList` runs. `loadList` passes `pageNo` straight into `view.getArrearsList`. The result comes back through `onListLoaded(bean)`, which does everything inside `if (bean != null)`. A null bean probably means the request failed, and the method then does nothing at all. So the counter always describes the page that was last requested, not the page that was last shown, and a failed load-more leaves it pointing one step ahead.

Take a concrete case. Page 1 has loaded, so `pageNo` is 1. The user scrolls and `onLoadMore` sets `pageNo` to 2. That request fails and `onListLoaded(null)` returns quietly, leaving `pageNo` at 2 and `isLoadingMore` at true. On the next scroll `onLoadMore` sets `pageNo` to 3, page 3 is appended after page 1, and rows 11 to 20 are never displayed.

The opposite direction is just as bad. Suppose pages 1 to 3 are on screen (`pageNo` is 3) and a pull-to-refresh fails. `onRefresh` has already reset `pageNo` to 1, and the failure leaves the old three-page list in place. The next load-more requests page 2 and `addList` appends rows that are already visible.

The cure is to separate the page being requested from the page that is confirmed on screen. I add a `requestPageNo` field for the page in flight. `pageNo` now means "the last page that actually reached the list", and it only takes the value of `requestPageNo` inside `onListLoaded` once a non-null bean has arrived. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNo + 1`. `loadList` sends `requestPageNo` to the view. A failure then leaves `pageNo` describing what the user really sees, and the next load-more asks for the right page again.

I considered simply rolling `pageNo` back in the failure branch. That cannot work for the refresh case, because by the time the failure arrives the previous value has already been overwritten with 1. A decrement-on-failure for load-more would need the presenter to remember which kind of request failed, which is what `isLoadingMore` already does, but it still cannot recover the pre-refresh value. Keeping the confirmed page and the requested page in separate fields handles both cases with the same rule and no arithmetic in the failure path.

Because `pageNo` now means "pages shown", its initial value has to be 0 rather than 1. Nothing is displayed before the first successful load. If the very first refresh fails and the user then triggers load-more, the presenter asks for page 1, which is correct since the list is empty. With an initial value of 1 it would ask for page 2. `requestPageNo` starts at 1 so the first `loadList` call through `onFresh` still requests page 1, as today. `pageSize` stays at 10 and the arguments to `getArrearsList` keep their order; only the page value passed in differs.

In `onListLoaded` I turn the null check into an early return. The failure branch needs a body of its own, and it is clearer to handle it first and leave the success path flat. On failure `isLoadingMore` is cleared. Before, it stayed true after a failed load-more. That was mostly harmless, because both `onRefresh` and `onLoadMore` overwrite it before the next request, but it described a state that no longer exists. On success the first thing done is `pageNo = requestPageNo`. The summary spans, `setCanLoadMore`, `setNoContentVisible` and the `setList`/`addList` choice keep exactly the same calls and conditions. The load-more branch still clears `isLoadingMore` before appending. I update the field comments so they say what each counter now means.

One weakness remains that this does not claim to fix. A refresh started while a load-more is still in flight overwrites the load-more's flag before the older response arrives, because the callback carries no request identity. Fixing that would need a change to the contract's callback signature, which other code relies on, so it stays out of scope. The `loadList`, `onRefresh`, `onLoadMore` and `onListLoaded` signatures are unchanged. The activity still builds the presenter with `new ArrearsSearchFruitPresenter(this)`.

A test should use a fake `View2` that records the page argument of each `getArrearsList` call. After a refresh, a successful page-1 bean, a load-more and `onListLoaded(null)`, a second load-more must request page 2 again, not 3. After pages 1 to 3 load successfully, a refresh followed by `onListLoaded(null)` and a load-more must request page 4. A fresh presenter whose first refresh fails must request page 1 on load-more. The usual sequence of refresh, success, load-more and success must still request pages 1 and then 2.

@@ -14,13 +14,17 @@
     private ArrearsSearchFruitContract.View2 view;
     private ArrearsSearchBean searchBean;
     private boolean isLoadingMore;
+    //最后一次成功加载到列表中的页码，0表示尚未加载任何数据
     private int pageNo;
+    //正在请求的页码，只有加载成功后才写回pageNo
+    private int requestPageNo;
     private int pageSize;
 
     public ArrearsSearchFruitPresenter(ArrearsSearchFruitContract.View2 view) {
         this.view = view;
         isLoadingMore = false;
-        pageNo = 1;
+        pageNo = 0;
+        requestPageNo = 1;
         pageSize = 10;
     }
 
@@ -50,41 +54,48 @@
     @Override
     public void loadList() {
         //获取欠费信息
-        view.getArrearsList(searchBean.getCustId(), searchBean.getCustName(), searchBean.getRoomID(), searchBean.getRoomSign(), searchBean.getCarparkID(), searchBean.getCarparkName(), searchBean.getFromDate(), searchBean.getToDate(), searchBean.getExcludeUrged(), searchBean.getExcludeLetter(), pageNo, pageSize);
+        view.getArrearsList(searchBean.getCustId(), searchBean.getCustName(), searchBean.getRoomID(), searchBean.getRoomSign(), searchBean.getCarparkID(), searchBean.getCarparkName(), searchBean.getFromDate(), searchBean.getToDate(), searchBean.getExcludeUrged(), searchBean.getExcludeLetter(), requestPageNo, pageSize);
     }
 
     @Override
     public void onRefresh() {
         isLoadingMore = false;
-        pageNo = 1;
+        //刷新请求第一页，成功后才更新pageNo
+        requestPageNo = 1;
         loadList();
     }
 
     @Override
     public void onLoadMore() {
         isLoadingMore = true;
-        pageNo += 1;
+        //请求已成功加载页的下一页，失败时下次仍请求同一页
+        requestPageNo = pageNo + 1;
         loadList();
     }
 
     @Override
     public void onListLoaded(ArrearsSearchFruitBean bean) {
-        if (bean != null) {
-            //获取数字字符串，设置颜色
-            view.setTvNumberNumText(CommonUtils.buildColoredSpan(bean.getArrearageRoomCount() + "", R.color.text_yellow, 0, 1));
-            view.setTvSumNumText(CommonUtils.buildColoredSpan(bean.getDebtsAmountCount() + "", R.color.text_yellow, 0, 1));
-            view.setTvPenaltyNumText(CommonUtils.buildColoredSpan(bean.getDebtsLateAmountCount() + "", R.color.text_yellow, 0, 1));
-            view.setTvTotalNumText(CommonUtils.buildColoredSpan((bean.getDebtsAmountCount() + bean.getDebtsLateAmountCount()) + "", R.color.text_yellow, 0, 1));
-            view.setCanLoadMore(bean.getDetails().size() < pageSize ? false : true);
-            //设置显示列表
-            //当前为刷新，不是加载更多
-            if (!isLoadingMore) {
-                view.setNoContentVisible(bean.getDetails().size() == 0 ? View.VISIBLE : View.GONE);
-                view.setList(bean.getDetails());
-            } else {
-                isLoadingMore = false;
-                view.addList(bean.getDetails());
-            }
+        if (bean == null) {
+            //加载失败：pageNo保持为最后一次成功加载的页码，不跳页也不重复
+            isLoadingMore = false;
+            return;
+        }
+        //加载成功后才确认页码
+        pageNo = requestPageNo;
+        //获取数字字符串，设置颜色
+        view.setTvNumberNumText(CommonUtils.buildColoredSpan(bean.getArrearageRoomCount() + "", R.color.text_yellow, 0, 1));
+        view.setTvSumNumText(CommonUtils.buildColoredSpan(bean.getDebtsAmountCount() + "", R.color.text_yellow, 0, 1));
+        view.setTvPenaltyNumText(CommonUtils.buildColoredSpan(bean.getDebtsLateAmountCount() + "", R.color.text_yellow, 0, 1));
+        view.setTvTotalNumText(CommonUtils.buildColoredSpan((bean.getDebtsAmountCount() + bean.getDebtsLateAmountCount()) + "", R.color.text_yellow, 0, 1));
+        view.setCanLoadMore(bean.getDetails().size() < pageSize ? false : true);
+        //设置显示列表
+        //当前为刷新，不是加载更多
+        if (!isLoadingMore) {
+            view.setNoContentVisible(bean.getDetails().size() == 0 ? View.VISIBLE : View.GONE);
+            view.setList(bean.getDetails());
+        } else {
+            isLoadingMore = false;
+            view.addList(bean.getDetails());
         }
 
 
